The URL and title handed to H5Config often come from a page's JavaScript call. Stray spaces or a trailing newline are kept as they are today, so the WebView gets a malformed address and the title bar shows padded text. Both should be trimmed on input, and null should stay null.

Today the constructor stores `baseUrl` exactly as it is passed, and `setTitleText` does the same with `titleText`. The config is built from a JavaScript bridge method that passes the page-supplied uri straight to `new H5Config(uri)` and the page-supplied title to `setTitleText(title)`. Nothing between the page and this class removes surrounding whitespace. A uri written by a page, such as one with a trailing newline or leading blanks copied from a template, keeps that whitespace. That value is then parcelled and probably handed to the WebView as the address to load. Whitespace around a URL makes it malformed, and padded titles render off-centre in the title bar.

The natural place to fix this is where the values enter the config. The JS bridge goes through the constructor and the setter, and the plain `WebActivity` path goes through the constructor, so trimming there covers the callers shown, though same-package code can still assign the fields directly. I do not trim in `writeToParcel` or in the Parcel constructor. That would leave the in-memory object and the parcelled copy disagreeing, and the comments in this class stress that the Parcel format mirrors the fields exactly. The parcel layout stays untouched, so saved or in-flight parcels are read the same way.

I add one small private static helper for both inputs. It returns null for null, because the `baseUrl` comment documents that null is carried through the Parcel as null and callers may rely on that. Otherwise it returns `String.trim()`. I keep an all-whitespace string as the empty string rather than turning it into null, so "set but empty" does not silently become "not set". That keeps the change to whitespace only.

Under the present lines, a title of "  Help  " is shown with its padding. A uri of "/index.html\n" is stored with the newline. After the change they become "Help" and "/index.html". `new H5Config(null)` still yields a null `baseUrl`, and `setTitleText(null)` still yields a null title. A test should pin these four cases, plus a parcel round trip showing that the trimmed values survive unchanged.

@@ -73,7 +73,15 @@
     private int engineType = 0;
 
     public H5Config(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = trimOrNull(baseUrl);
+    }
+
+    /**
+     * Values often come from a page's JavaScript, so strip surrounding whitespace such as a
+     * trailing newline; null stays null so it still travels through the Parcel as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -157,8 +165,11 @@
         }
     };
 
+    /**
+     * Surrounding whitespace is stripped; null is kept as null.
+     */
     public H5Config setTitleText(String titleText) {
-        this.titleText = titleText;
+        this.titleText = trimOrNull(titleText);
         return this;
     }
 
